Values with key '\uc615' do not survive being written and read again. When the operand is longer than 255 bytes, the length byte is cut down and reading it back fails with "Read Error". When the declared length exceeds what the two lists need, the surplus bytes stay unread in the stream and are missing on output, so whatever follows is misaligned. Two- or four-byte operands held as numbers cannot be written at all. Reading, writing and the reported encoded size should agree in all these cases; surplus that the length byte cannot express may be dropped.

The key '\uc615' gets its own branch both when reading and when writing, because its operand is a small structure: a count, two lists of shorts of that count, a second count, then a list of shorts and a list of bytes. The reader works out how many bytes that structure needs as 2 plus four times the first count plus three times the second. The trouble is that the length byte, the structure and the bytes actually moved through the stream are allowed to disagree.

The first disagreement is about long operands. The reader treats a length of 255 as a signal to compute the size from the counts, and then stores the computed size in valueType, which is a char and can hold far more than 255. The writer ignores that convention and casts valueType straight to a byte. So a value that is read correctly through the 255 route can be written with a length that means something else.

Take counts of 30 and 50. The operand needs 2 + 120 + 150 = 272 bytes. Under the present lines the writer puts out the low byte of 272, which is 16, followed by all 272 bytes of lists. On the way back the reader sees 16, which is neither 255 nor at least 272, and throws "Read Error". With the new lines the length byte is 255, the reader computes 272 from the counts, and the value comes back whole. An operand of exactly 255 bytes already goes out as 255, so its length byte does not change.

The second disagreement is about surplus. The guard only rejects a declared length smaller than required, so a larger one is accepted. Suppose the declared length is 6, the first count is 0 and the second is 1. The lists need 5 bytes, and a sixth byte, say 0x7F, follows. Today data gets six slots, the last stays zero, and the returned size is 9, yet only eight bytes leave the stream. The 0x7F is left for whatever is read next. The new loop reads it into data[5], so nine bytes are consumed and nine are reported.

The writer has the mirror image of that fault. It announces valueType but emits only what the counts describe, so the same value goes out with a length of 6 and five bytes behind it. I let it continue after the lists with the remaining operand bytes. Keeping the surplus seems better than trimming it on read: the declared length is already accepted and already sizes data, and I have no basis for declaring those bytes meaningless.

The third problem is the source of the bytes. The writer indexes this.data directly, but elsewhere in the class operands of two and four bytes are probably kept in charValue and intValue with no array at all. Two empty lists make exactly a two-byte operand, so a legitimate empty value that has been copied or set from bytes would hit a null array here. FormulaBuffer does store copies of such tagged values, so this is not purely theoretical. Taking the operand from toBytes puts the writer on the same footing as the rest of the class.

That choice obliges the reader to fill those number fields too. For a two-byte operand the number is always zero, since both counts are zero, but an instance that is reused could hold an older charValue. For a four-byte operand the last two bytes are surplus, and without setting intValue they would be lost again on writing. I leave data in place as well, so code that looks at the array after a read still finds it.

There is one combination the format cannot carry: an operand of 255 bytes or more that also has surplus. Once the length byte is 255, the reader stops at the end of the lists, so anything after them would be taken for the next item. This cannot come from reading, because a computed size never includes surplus, but it could come from bytes handed in by a caller. For that case I write only the lists. With 300 bytes whose lists need 272, the output carries 272 operand bytes.

The encoded size must follow the same rule, because ListRecord adds it into a running length and ConditionalFormatRecord adds it to a header count. In the 300-byte example it reports 303 today and should report 275: two bytes of key, one of length and 272 of operand. For anything below 255 it still returns valueType plus 3, and for a well-formed long operand it also stays as it is. A long operand whose counts make no sense may now fail while being measured, whereas before it would probably only fail while being written.

I considered replacing the whole list handling in the writer with a single block write of the operand. It would be shorter, and it would remove the chance of the two sides drifting. But the shorts currently pass through writeShort, and I would have to check its byte order before claiming that the output is identical. Keeping the element-wise writes means ordinary values take the same calls as now. What I do share is the size formula, which the reader spells out twice and the writer now needs as well.

Another option would be to reject surplus in the guard, alongside the lengths that are too short. That would turn input that loads today into an exception, which is a worse outcome for anyone opening existing data. StateBlock2 takes the returned count as the amount consumed, so making that count true is the more useful repair. The exception and its conditions therefore stay as they are; the only new demand on the stream is that the declared surplus bytes can be read.

Tests should pin the round trip in each case. Counts of 30 and 50 should give a length byte of 255 and an encoded size of 275, and read back equal. The six-byte example should leave the stream exactly at the next item and write back the 0x7F. A value with two empty lists should be written from a copy. A four-byte operand with two surplus bytes should keep them through toBytes, and the 300-byte case should write as many bytes as its size says. An ordinary short value should also be checked byte for byte, to show that nothing moved.

@@ -88,12 +88,31 @@
                 break;
             case (char) 6:
                 c2 = (char) 3;
+                if (this.key == '\uc615') {
+                    c3 = (char) writtenListLength();
+                }
                 break;
             case (char) 7:
                 c3 = (char) 3;
                 break;
         }
         return (char) (c2 + c3);
+    }
+
+    // Size of a 0xC615 operand: two count bytes plus the lists they announce.
+    private static int listOperandLength(int firstCount, int secondCount) {
+        return 2 + (firstCount << 2) + (secondCount * 3);
+    }
+
+    // Operand bytes that writeTo puts out for 0xC615. From 255 bytes on, the reader
+    // sizes the operand from its counts, so nothing may follow the lists.
+    private int writtenListLength() {
+        if (this.valueType < 255) {
+            return this.valueType;
+        }
+        byte firstCount = this.data[0];
+        byte secondCount = this.data[1 + (firstCount << 2)];
+        return listOperandLength(firstCount, secondCount);
     }
 
     public final char readFrom(ByteArrayStream inputStream) {
@@ -164,12 +183,12 @@
                     i++;
                 }
             }
-            int required = ((1 + (readByte << 2)) + 1) + (readByte2 * 3);
+            int required = listOperandLength(readByte, readByte2);
             if (readByte < (byte) 0 || readByte2 < (byte) 0 || (this.valueType != '\u00ff' && this.valueType < required)) {
                 throw new RuntimeException("Read Error");
             }
             if (this.valueType == '\u00ff') {
-                this.valueType = (char) (((1 + (readByte << 2)) + 1) + (readByte2 * 3));
+                this.valueType = (char) required;
                 c3 = (char) ((c3 - 255) + this.valueType);
             }
             this.data = new byte[this.valueType];
@@ -196,6 +215,17 @@
                 this.data[i] = bArr[i5];
                 i++;
             }
+            // The declared length may exceed the lists; the surplus still belongs to this value.
+            while (i < this.valueType) {
+                this.data[i] = CurrencySymbols.readByte(inputStream);
+                i++;
+            }
+            // Operands of two or four bytes are also looked up in the number fields.
+            if (this.valueType == '\u0002') {
+                this.charValue = (char) ((this.data[0] & 255) + ((this.data[1] & 255) << 8));
+            } else if (this.valueType == '\u0004') {
+                this.intValue = ((((this.data[0] & 255) + ((this.data[1] & 255) << 8)) + ((this.data[2] & 255) << 16)) + ((this.data[3] & 255) << 24));
+            }
         } else {
             switch (this.valueType) {
                 case (char) 1:
@@ -224,37 +254,41 @@
         byte b = (byte) ((this.key & 57344) >>> 13);
         if (this.key == '\uc615') {
             int i = 0;
-            byte b2 = this.data[0];
+            // Operands of two or four bytes may be held in charValue or intValue only.
+            byte[] operand = toBytes();
+            byte b2 = operand[0];
             int i2 = 0 + 1;
             short[] sArr = new short[(b2 << 1)];
             int i3 = 0;
             while (i3 < b2) {
-                sArr[i3] = (short) ((this.data[i2] & 255) + ((this.data[i2 + 1] & 255) << 8));
+                sArr[i3] = (short) ((operand[i2] & 255) + ((operand[i2 + 1] & 255) << 8));
                 i3++;
                 i2 += 2;
             }
             i3 = 0;
             while (i3 < b2) {
-                sArr[b2 + i3] = (short) ((this.data[i2] & 255) + ((this.data[i2 + 1] & 255) << 8));
+                sArr[b2 + i3] = (short) ((operand[i2] & 255) + ((operand[i2 + 1] & 255) << 8));
                 i3++;
                 i2 += 2;
             }
-            byte b3 = this.data[i2];
+            byte b3 = operand[i2];
             i2++;
             short[] sArr2 = new short[(b3 << 1)];
             byte[] bArr = new byte[b3];
             while (i < b3) {
-                sArr2[i] = (short) ((this.data[i2] & 255) + ((this.data[i2 + 1] & 255) << 8));
+                sArr2[i] = (short) ((operand[i2] & 255) + ((operand[i2 + 1] & 255) << 8));
                 i++;
                 i2 += 2;
             }
             i = 0;
             while (i < b3) {
-                bArr[i] = this.data[i2];
+                bArr[i] = operand[i2];
                 i++;
                 i2++;
             }
-            boolean writeByte = writeChar ? CurrencySymbols.writeByte(bufferStream, (byte) this.valueType) : writeChar;
+            // A length byte of 255 makes the reader size the operand from its counts.
+            byte lengthByte = (byte) (this.valueType < 255 ? this.valueType : 255);
+            boolean writeByte = writeChar ? CurrencySymbols.writeByte(bufferStream, lengthByte) : writeChar;
             boolean writeByte2 = writeByte ? CurrencySymbols.writeByte(bufferStream, b2) : writeByte;
             i2 = 0;
             while (i2 < b2) {
@@ -275,6 +309,13 @@
             i2 = 0;
             while (i2 < b3) {
                 writeChar = writeChar ? CurrencySymbols.writeByte(bufferStream, bArr[i2]) : writeChar;
+                i2++;
+            }
+            // Surplus bytes behind the lists are covered by the length byte.
+            int end = writtenListLength();
+            i2 = listOperandLength(b2, b3);
+            while (i2 < end) {
+                writeChar = writeChar ? CurrencySymbols.writeByte(bufferStream, operand[i2]) : writeChar;
                 i2++;
             }
         } else {
